The saved-images grid shows files in whatever order the file system lists the save folder. That order is not guaranteed and can differ between devices and between reloads, so the picture the user just saved may land anywhere in the grid, and cells can shift around after coming back to the screen. The grid should show the most recently saved image first, with older ones after it. Files saved at the same moment should keep a stable order, so the grid does not reshuffle on each resume.

Today `loadSavedImages` builds a fresh `SavedImageAdapter`, attaches it to `gridView`, and walks the array from `mediaStorageDir.listFiles()`. It appends each absolute path to `imagePaths` in the order the array comes back. The method's own doc comment already admits that this order is not guaranteed to be sorted. Since `onResume` calls `loadSavedImages` every time the activity returns to the front, an unordered listing means the grid order is down to the file system. A user coming back from the editor has to hunt for the image they just made.

The natural key for "most recent first" is `File.lastModified()`. I want descending time. When two files report the same time, I fall back to ascending `getName()` so the result is deterministic across reloads. `lastModified` returns 0 when the time cannot be read. Those files all tie and then sort by name at the end of the grid, which is reasonable.

I sort the `File[]` once with `Arrays.sort` and a comparator, before the paths are copied into `imagePaths`. One alternative is to sort `imagePaths` itself after filling it. But that list holds plain strings, and I would have to build new `File` objects just to read their times. Another alternative is to make the adapter sort itself. But the adapter only ever sees paths, and its positions are used directly by `ShareClickListener` to index `imagePaths`. Keeping the order decided in `loadSavedImages` means `getView` and the click listener still index the same list, so a tapped cell still opens the image it shows. I keep the comparator as a static field on the activity, written as an anonymous class to match the file's style, so it is built once rather than on every resume.

The null case needs care. `listFiles` returns null when the folder is missing or unreadable. Today the enhanced for loop then throws a NullPointerException, which the surrounding catch prints, and no paths are added. With the sort in front, `Arrays.sort(null, ...)` throws first, into the same catch, and the result is the same empty grid. The existing comment about iterating null becomes inaccurate, so I rewrite it to say the sort throws. Because the exception now comes before any path is added, the comment should no longer speak of "the paths added so far". The doc comment of `loadSavedImages` also needs updating, since it currently promises listFiles order. The doc on `onResume` gains a mention of the ordering.

The imports need `java.util.Arrays` and `java.util.Comparator`. Both are standard library, next to the existing `java.util.ArrayList`. No public names change. `adapter`, `imagePaths` and `gridView` keep their types and meaning, so other code that reads `activity.adapter.imagePaths` still gets a list of absolute paths, only in a defined order.

For an example, take a save folder with a.png modified at 1000, b.png at 3000 and c.png at 2000, and a listing that comes back as a, c, b. Today `imagePaths` is [a, c, b] and cell 0 shows a.png. With the sort it is [b, c, a], and cell 0 shows b.png, the newest. For two files x.png and y.png that both report 5000, the descending time comparison gives 0 and the name comparison puts x before y, whatever the listing order.

The existing test compares the path set through a HashSet, so it is not affected by order. It takes a path from `imagePaths` by index after loading, so it reads the new order consistently. A new test should create a few files in the save folder, give them distinct times with `setLastModified`, call `loadSavedImages`, and assert that `imagePaths` lists them newest first. A second case should give two files the same time and check they come out in name order. A click on cell 0 should then open the share screen with the newest file's path as data.

`lastModified` is called inside the comparator, so each comparison queries the file system. The folder holds user creations, probably a modest number, so that cost is small next to Glide decoding thumbnails. I leave it uncached to keep the change focused.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import common.InterstitialAdCallback;
 import common.SharedState;
@@ -213,19 +215,36 @@
     public SavedImageAdapter adapter;
 
     /**
+     * Orders saved files newest first by lastModified. Files with the same time fall back to name
+     * order, so the grid keeps a stable order between reloads.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
      * Builds a new, empty adapter, attaches it to gridView, then adds one absolute path per entry
-     * in ApplicationController.imageDirectory plus the save_path folder. Paths are added in the
-     * order listFiles returns them, and that order is not guaranteed to be sorted.
+     * in ApplicationController.imageDirectory plus the save_path folder. Paths are added newest
+     * first, as ordered by NEWEST_FIRST.
      */
     public final void loadSavedImages() {
         adapter = new SavedImageAdapter(this);
         gridView.setAdapter(adapter);
         try {
             File mediaStorageDir = new File(ApplicationController.imageDirectory, getResources().getString(R.string.save_path) + "/");
-            // listFiles returns null when the folder does not exist or cannot be read. Iterating
-            // null then throws, and that exception, like any other here, is caught and printed,
-            // leaving the paths added so far.
-            for (File file : mediaStorageDir.listFiles()) {
+            File[] files = mediaStorageDir.listFiles();
+            // listFiles returns null when the folder does not exist or cannot be read. Sorting
+            // null then throws before any path is added, and that exception, like any other here,
+            // is caught and printed.
+            Arrays.sort(files, NEWEST_FIRST);
+            for (File file : files) {
                 SavedImageAdapter imageAdapter = adapter;
                 imageAdapter.imagePaths.add(file.getAbsolutePath());
             }
@@ -454,7 +473,7 @@
 
     /**
      * Reloads the grid on every resume, so files added or removed while the activity was away show
-     * up. On first start this runs right after the load in onCreate.
+     * up, with the newest file first. On first start this runs right after the load in onCreate.
      */
     @Override
     public final void onResume() {
